`getTCOssConfig` runs in the background and tells nobody how it ended. Code that reads `downloadProvider` or the stored credentials too early gets defaults and cannot tell that the fetched configuration is still missing. Callers should be able to ask to be told once the "tc" or the "tc_media" configuration is in effect, or that the fetch ended without it, and get an immediate answer if it is already in effect. A failure while applying one of the two entries must also no longer prevent the other from being applied. Existing callers and stored keys stay unchanged.

`getTCOssConfig` executes a blocking request, decodes a list of `OssInfo` and applies the first "tc" entry and the first "tc_media" entry. It returns nothing, and its catch clause only prints the stack trace. After the call, a successful fetch, an unsuccessful response and an exception all look the same to the rest of the program. The only traces are the values in `SpUtils`, the replaced `downloadProvider` and whatever the setters changed.

That matters because of timing. `downloadProvider` starts out as a lambda that returns `BrAppInitHelper.getTCDownload()`, and it is replaced only when a "tc" entry arrives. I know that `AIInsuranceActivity` and `AiInsuranceRotateActivity` launch the fetch on `Dispatchers.IO`, and that `OperatePresenter` simply invokes `downloadProvider` when it needs the value. Nothing orders the two, so a reader can get the default and has no means of noticing it.

The missing piece is a completion signal, and it belongs in this object because only this object knows when an entry has been applied. I add `whenOssConfigReady`, which takes an entry type and a callback receiving a Boolean. If that type is already in effect, the callback runs at once with true. Otherwise it waits for the next `getTCOssConfig` call to end and receives that outcome.

Returning a Boolean from `getTCOssConfig` would be smaller, but it would help only the code that starts the fetch. The code that needs the answer is elsewhere and does not hold that call. Making `downloadProvider` block until the fetch ends is worse, because it is a plain function that may well be invoked on the main thread. A callback also matches the style of this object, whose transfers already report through a lambda with a success flag.

I track readiness per type rather than with one flag. The two entries are looked up independently, and a response may contain only one of them. With a single flag, a response holding just "tc_media" would either claim that `downloadProvider` is ready while it still returns the default, or hide the fact that the media credentials were stored. The strings "tc" and "tc_media" already identify the entries, so I reuse them as the argument.

Per-type answers expose a second weakness. Both `let` blocks sit inside the same `try`, with "tc" first. If anything in the "tc" block throws, control jumps to the outer catch and the "tc_media" block never runs, although its data has been decoded. I therefore run each block through `applyOssConfig`, which skips a null entry, catches an exception from that block alone, and records the type only when the block finishes.

Consider a response with both entries, where the "tc" entry has bucket "b1" and `setBucket("b1")` throws. Under the present lines, the "tc" credentials are stored, the exception ends the work, and the media credentials keep their old values. Under the new lines the "tc" writes made before the throw remain as well, but the media entry is then stored and applied. A callback waiting for "tc" receives false, and one waiting for "tc_media" receives true.

Now consider a reader that arrives before the fetch, where the later "tc" entry has download "d1". Today, invoking `downloadProvider` at that moment gives the value of `getTCDownload()`, and the reader never learns about "d1". With the new function, the reader registers for "tc", the fetch replaces the provider, and the callback then runs with true. Invoking `downloadProvider` inside the callback gives "d1". If the response is unsuccessful instead, the callback gets false and the reader can knowingly use the default.

The notification has to happen on every way out of the fetch, otherwise a waiting caller could be forgotten after a failure. I put it in a `finally` clause on the existing `try`. A null call, an unsuccessful response, an empty result and a caught exception then all end in `finishOssConfig`, with an empty set of applied types when nothing was applied. The outer catch still prints the stack trace as it does now.

Registration and completion can happen on different threads, so the set of ready types and the list of waiting callbacks share one lock. The check and the registration are a single step under that lock, which means a callback cannot slip in between the last check and the notification. The entry's values are written before its type is published under the lock, so a caller told true also sees the new `downloadProvider`. Callbacks run outside the lock, so one of them can safely register again.

A callback belongs to foreign code and may throw. `getTCOssConfig` currently swallows exceptions from its own work, and its callers launch it without any handling, so I do not want a listener to change that. Each callback is invoked in its own `try`, and an exception is printed in the same way as elsewhere here. The remaining callbacks still get their answer.

A type that has become ready stays ready, even if a later fetch fails. An unsuccessful response leaves the earlier values in place, so the configuration is still in effect. If a later entry fails partway, the values can be a mixture, exactly as today, and I do not try to roll back. Two limits belong in the documentation: a callback waits as long as no fetch ends, and it may run on the fetching thread, so a caller that touches views must switch threads itself.

While both blocks are being restructured, I move the five credential writes into `storeOssCredentials`, which takes a key prefix. The credential writes in the two blocks differ only in whether the keys begin with "txosshelper_key_tc" or "txosshelper_key_tc_media", and the suffixes are identical. The resulting keys and the "safety_oss_config" name must match the present ones character for character, since saved data rests on them. A null field still leaves the previously stored value alone.

Tests should pin down that a callback registered early runs exactly once, with true after a successful fetch and false after an unsuccessful one, and that one registered after success runs immediately. They should cover a response with only one of the two entries, where the other type reports false. A setter that throws during the "tc" entry should leave the media entry applied. Finally, the ten stored keys deserve a direct comparison, because they are now built from a prefix.

@@ -27,6 +27,35 @@
     var downloadProvider: (() -> String?) = {
         BrAppInitHelper.getTCDownload()
     }
+
+    // Guards readyTypes and waitingCallbacks, because the fetch and the callers that wait for it
+    // can run on different threads.
+    private val configLock = Any()
+
+    // Entry types that have been applied since the process started. A later fetch that fails
+    // removes nothing from this set, because the values applied earlier are still in effect.
+    private val readyTypes = mutableSetOf<String>()
+
+    // Callbacks waiting for the next getTCOssConfig call to end, each with the type it asked for.
+    private val waitingCallbacks = mutableListOf<Pair<String, (Boolean) -> Unit>>()
+
+    /**
+     * Tells the caller once whether the fetched entry of the given type, "tc" or "tc_media", is in
+     * effect. If it already is, callback runs at once on the calling thread with true. Otherwise it
+     * runs when the next getTCOssConfig call ends, on the thread of that call, with true if the
+     * entry was applied and false if it was not.
+     *
+     * This function starts no fetch, so the callback waits for as long as none ends.
+     */
+    fun whenOssConfigReady(type: String, callback: (Boolean) -> Unit) {
+        val isReady = synchronized(configLock) {
+            val applied = type in readyTypes
+            if (!applied) waitingCallbacks.add(type to callback)
+            applied
+        }
+        if (isReady) callback(true)
+    }
+
     /**
      * Transfers and the generic setters all go through this accessor. selectProvider is used only
      * by getEndPoint and getBucket.
@@ -69,11 +98,13 @@
     }
 
     /**
-     * Returns nothing, so results show only as side effects. A null call, an unsuccessful response
-     * or any caught exception leaves earlier stored values and providers as they were. A throw
-     * partway through keeps only the writes made before it.
+     * Returns nothing. Callers learn the outcome through whenOssConfigReady, whose waiting callbacks
+     * run before this function returns. A null call, an unsuccessful response or an exception while
+     * fetching or decoding leaves earlier stored values and providers as they were. A throw partway
+     * through one entry keeps the writes made before it, and the other entry is still applied.
      */
     fun getTCOssConfig() {
+        val appliedTypes = mutableSetOf<String>()
         try {
             // 获取所有OSS配置
             val response = BrAppInitHelper.getCommonClient().getOssConfig()?.execute()
@@ -93,16 +124,8 @@
                     // whole block is skipped.
                     val mediaTcConfig = bean.result?.firstOrNull { it.type == "tc_media" }
                     // 存储TC配置到SpUtils
-                    tcConfig?.let {
-                        // Each field is written only when non-null, so a null field keeps the
-                        // previously stored value. For example, an entry with accessToken null and
-                        // expiredTime 3600 rewrites expiredTime but leaves the stored token
-                        // untouched.
-                        it.accessId?.let { id -> SpUtils.putString(id, "txosshelper_key_tc_access_id", "safety_oss_config") }
-                        it.accessKey?.let { key -> SpUtils.putString(key, "txosshelper_key_tc_access_key", "safety_oss_config") }
-                        it.accessToken?.let { token -> SpUtils.putString(token, "txosshelper_key_tc_access_token", "safety_oss_config") }
-                        it.tokenCreateTime?.let { createTime -> SpUtils.putLong(createTime, "txosshelper_key_tc_token_create_time", "safety_oss_config") }
-                        it.expiredTime?.let { expiredTime -> SpUtils.putLong(expiredTime, "txosshelper_key_tc_expired_time", "safety_oss_config") }
+                    applyOssConfig("tc", tcConfig, appliedTypes) {
+                        storeOssCredentials(it, "txosshelper_key_tc")
                         downloadProvider = { it.download ?: BrAppInitHelper.getTCDownload() }
                         // The guard already excludes null and empty. An empty region, bucket or
                         // endpoint therefore leaves TxOssHelper's current value in place.
@@ -111,12 +134,8 @@
                         if (!it.endpoint.isNullOrEmpty()) setAccessKey(it.endpoint ?: BrAppInitHelper.getTCEndPoint())
                     }
                     // 存储TC media配置到SpUtils
-                    mediaTcConfig?.let {
-                        it.accessId?.let { id -> SpUtils.putString(id, "txosshelper_key_tc_media_access_id", "safety_oss_config") }
-                        it.accessKey?.let { key -> SpUtils.putString(key, "txosshelper_key_tc_media_access_key", "safety_oss_config") }
-                        it.accessToken?.let { token -> SpUtils.putString(token, "txosshelper_key_tc_media_access_token", "safety_oss_config") }
-                        it.tokenCreateTime?.let { createTime -> SpUtils.putLong(createTime, "txosshelper_key_tc_media_token_create_time", "safety_oss_config") }
-                        it.expiredTime?.let { expiredTime -> SpUtils.putLong(expiredTime, "txosshelper_key_tc_media_expired_time", "safety_oss_config") }
+                    applyOssConfig("tc_media", mediaTcConfig, appliedTypes) {
+                        storeOssCredentials(it, "txosshelper_key_tc_media")
                         // Media region and bucket reach TxOssHelper through its update methods
                         // rather than the generic setters used for the "tc" entry.
                         if (!it.region.isNullOrEmpty()) setMediaRegion(it.region ?: BrAppInitHelper.getTCRegionMedia())
@@ -127,6 +146,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            finishOssConfig(appliedTypes)
         }
     }
 
@@ -179,4 +200,54 @@
     override fun setRegion(region: String) {
         getTxHelper().setRegion(region)
     }
+
+    /**
+     * Runs apply for the entry and adds type to appliedTypes only when apply finishes. A null entry
+     * is skipped. An exception stays within this entry, so the next one can still be applied.
+     */
+    private fun applyOssConfig(type: String,
+                               entry: OssInfo?,
+                               appliedTypes: MutableSet<String>,
+                               apply: (OssInfo) -> Unit) {
+        if (entry == null) return
+        try {
+            apply(entry)
+            appliedTypes.add(type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each field is written only when non-null, so a null field keeps the previously stored value.
+     * For example, an entry with accessToken null and expiredTime 3600 rewrites expiredTime but
+     * leaves the stored token untouched.
+     */
+    private fun storeOssCredentials(entry: OssInfo, keyPrefix: String) {
+        entry.accessId?.let { id -> SpUtils.putString(id, "${keyPrefix}_access_id", "safety_oss_config") }
+        entry.accessKey?.let { key -> SpUtils.putString(key, "${keyPrefix}_access_key", "safety_oss_config") }
+        entry.accessToken?.let { token -> SpUtils.putString(token, "${keyPrefix}_access_token", "safety_oss_config") }
+        entry.tokenCreateTime?.let { createTime -> SpUtils.putLong(createTime, "${keyPrefix}_token_create_time", "safety_oss_config") }
+        entry.expiredTime?.let { expiredTime -> SpUtils.putLong(expiredTime, "${keyPrefix}_expired_time", "safety_oss_config") }
+    }
+
+    /**
+     * Publishes the applied types and answers every waiting callback once. The callbacks run outside
+     * the lock, and one that throws does not keep the others from running.
+     */
+    private fun finishOssConfig(appliedTypes: Set<String>) {
+        val answers = synchronized(configLock) {
+            readyTypes.addAll(appliedTypes)
+            val waiting = waitingCallbacks.map { (type, callback) -> callback to (type in readyTypes) }
+            waitingCallbacks.clear()
+            waiting
+        }
+        answers.forEach { (callback, isReady) ->
+            try {
+                callback(isReady)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
